Importing an exported task folder only works when the user picks the inner "files" folder itself. Picking the folder that contains it, such as /work/proj, is refused, although that is the folder the imported tasks are named after and the natural one to choose. Let a folder with a valid "files" folder directly inside be imported too, with the same result as choosing /work/proj/files. The list handed back should then include the folder as it was chosen. If both folders are chosen together, the tasks must be imported once only. Selections that work today should behave as before.

The acceptance test in handles has exactly two ways to say yes: the file is a .stask file, or it is itself a task folder, which the header comment describes as a "files" folder holding at least one ".xmi" file. Anything else falls through to return false. importFiles filters on that test, so a folder one level above "files" never gets into importedFiles, and if it is the only selection no import is started at all.

That is awkward because the import already treats the outer folder as the meaningful one. When a task folder is imported, the code takes file.getParentFile() and uses its name for the new TaskFolder. The comment there spells it out: /work/proj/files gives a folder named "proj". A user looking for "proj" on disk has to know to step inside it and pick a generically named child, and nothing in the returned list explains why the outer folder was ignored.

I want to translate the selection into what is actually imported, and do it before the import begins. A small lookup takes a file and returns either the file itself or its nested "files" folder. If the file already qualifies as a .stask file or a task folder, it is returned untouched, so the present rules win whenever they apply. Only otherwise do I try the child, and only if that child passes the same task folder check. When neither applies, the file comes back as it is and the acceptance test rejects it just as it does now.

The other option the code suggests is to loosen the task folder check so that it also accepts the outer folder. I don't like that, because the naming step depends on being given the inner folder: with /work/proj passed through, getParentFile() would be /work and the new TaskFolder would be called "work". The importer would also probably be handed a directory without the ".xmi" files in it. Resolving first leaves the naming and import steps with the kind of input they already understand.

Taking /work/proj with a valid "files" folder inside: today handles returns false, importedFiles is empty, and nothing happens. Afterwards the lookup gives /work/proj/files, handles returns true, and the list passed to importSTaskFiles holds /work/proj/files. Its parent is /work/proj, so the TaskFolder is named "proj". Taking /work/proj/files directly, the lookup returns it unchanged, and the name is "proj" both before and after.

Once both levels are accepted, a new problem appears: someone can select /work/proj and /work/proj/files at once. Today only the second is kept, so the tasks come in once. With resolution alone, both entries would lead to the same folder and the tasks would arrive twice. So I drop an entry when it was resolved to a different folder and that folder is already in the accepted list. For this pair, importedFiles has two entries but the list to import has one, /work/proj/files. The order in which they are selected does not matter, since the check looks at the whole list.

I keep that rule narrow on purpose. An entry that resolves to itself is always kept, so a .stask file listed twice is still passed on twice, as it is now. The comparison is File equality, which works on paths; a relative path for one folder and an absolute path for the other would not be recognised as the same place. A selection made in one dialog or drop most likely uses one form throughout, so I accept that limit rather than bring canonical paths and their IOException into this.

importFiles keeps returning importedFiles, not the resolved list. The caller then gets back the same File objects it passed in, which matters if it uses the result to work out which files were dealt with. FileImportUtil adds this importer to a list of importers, so an outer folder that used to be refused here is now claimed here. Whether another importer there also wants such folders still has to be checked.

The lookup goes only one level down. Searching deeper would turn the choice of a large directory into a scan, and could pull in several unrelated exports under one click. A folder without a "files" child, or with one that has no ".xmi" file, stays refused. The list to import also cannot end up empty when importedFiles is not: an entry is dropped only because its nested folder is in the list, and that folder resolves to itself.

A test should use a temporary "proj" folder with an ".xmi" file under "files", and pin down that choosing the outer folder returns that folder and creates one TaskFolder named "proj". It should also select both levels in either order and expect two returned entries but a single TaskFolder, and confirm that an outer folder with an empty "files" child is refused. The header comment and the naming comment need to mention the new case, since the first currently lists only two accepted kinds.

@@ -1,13 +1,16 @@
 /*
  * Imports SIMA task files and exported task folders into the workspace. importFiles keeps the
- * ".stask" files and the "files" folders that hold at least one ".xmi" file, then runs their
- * import with a progress monitor. All accepted files are imported inside one workspace change
- * command. A task folder is imported into a new TaskFolder, and a plain .stask file goes directly
- * into the workspace. The filtered list is returned even before the import has run.
+ * ".stask" files, the "files" folders that hold at least one ".xmi" file, and the folders with
+ * such a "files" folder directly inside, then runs their import with a progress monitor. A folder
+ * chosen together with its own "files" folder is imported once. All accepted files are imported
+ * inside one workspace change command. A task folder is imported into a new TaskFolder, and a
+ * plain .stask file goes directly into the workspace. The filtered list is returned even before
+ * the import has run.
  */
 package no.norvanex.sima.resource.io.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -32,17 +35,50 @@
 		/* Create list of files. */
 		List<File> importedFiles = ListUtils.filter(files, this::handles);
 		if (!importedFiles.isEmpty()) {
+			// The returned list keeps the files as they were chosen; only the import itself works
+			// on the resolved ones.
+			final List<File> sources = findSources(importedFiles);
 			// The progress-driven import is started only when at least one file was accepted.
 			ThreadUtil.updateWithProgress(
 					/** Import files */
-					(monitor) -> importSTaskFiles(importedFiles, monitor));
+					(monitor) -> importSTaskFiles(sources, monitor));
 		}
 
 		return importedFiles;
 	}
 
+	/** Resolves the accepted files to the files and "files" folders that are to be imported. */
+	private List<File> findSources(final List<File> files) {
+		final List<File> sources = new ArrayList<>();
+		for (File file : files) {
+			File source = findSource(file);
+			// When a folder and its own "files" folder are both chosen, only the latter is kept,
+			// so that the tasks are not imported twice.
+			if (source.equals(file) || !files.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the "files" folder directly inside the given folder if that is what should be
+	 * imported, otherwise the given file itself.
+	 */
+	private File findSource(File file) {
+		// A file that can be imported as it stands is never replaced by something inside it.
+		if (!isStask(file) && !isStaskFolder(file)) {
+			File nested = new File(file, "files");
+			if (isStaskFolder(nested)) {
+				return nested;
+			}
+		}
+		return file;
+	}
+
 	private boolean handles(File file) {
-		if (isStask(file) || isStaskFolder(file)) {
+		File source = findSource(file);
+		if (isStask(source) || isStaskFolder(source)) {
 			return true;
 		}
 		return false;
@@ -100,7 +136,8 @@
 			// Create taskfolder
 			File parent = file.getParentFile();
 			// The new TaskFolder is named after the folder that contains "files", so
-			// /work/proj/files gives a folder named "proj".
+			// /work/proj/files gives a folder named "proj". Choosing /work/proj gives the same
+			// name, because it has been resolved to its "files" folder before this point.
 			String name = parent.getName();
 			TaskFolder folder = SIMAFactory.eINSTANCE.createTaskFolder();
 			folder.setName(name);
